Uploads currently count only an HTTP 200 answer as success. A server that accepts the upload but answers with another success status, such as 201 Created or 204 No Content, makes the call throw as if the upload had failed, and the caller may retry or report an error. Every 2xx answer should count as success. Answers with no content should give an empty result, and real error statuses should still fail as they do now.

After sending the closing boundary, `finish` reads the status with `getResponseCode()` and compares it only against `HttpURLConnection.HTTP_OK`. Any other status throws `IOException("Server returned non-OK status: " + status)`, and the comment inside that check says so outright. The javadoc makes the same promise: a body from a 200 answer, otherwise an exception. HTTP has a whole range of success codes, though. An endpoint that stores the uploaded file may well answer 201 Created. One that only acknowledges may answer 204 No Content. Today both are reported to the caller as a failed upload, even though the server has already accepted the data. The request code probably treats the exception as an error and may retry, which would send the same file twice.

The fix belongs in the status check. I want to accept the 2xx range, meaning `status >= 200 && status < 300`, rather than list the codes one by one. Listing only 201 would leave 202 and the others failing for no reason. Redirects and 4xx/5xx answers stay errors. The exception text stays exactly as it is, so anything that matches on it keeps working.

Statuses 204 and 205 (`HTTP_NO_CONTENT` and `HTTP_RESET`) carry no body by definition. `getInputStream` on such a response should just give an empty stream, but returning `""` directly for these two codes makes the intent plain and skips a read that has nothing to read. The `finally` block that calls `mConnection.disconnect()` wraps this early return as well, so the connection is still released. The comment "A non-200 status throws…" becomes false and has to say that any non-2xx status throws. The javadoc on `finish` needs the same correction.

Some examples. If the server answers 201 with a body of `{"result":1}`, the present lines throw "Server returned non-OK status: 201", while the new lines return `{"result":1}` decoded with `mCharset`. If it answers 204, the present lines throw "Server returned non-OK status: 204", and the new lines return an empty string. A 200 answer goes through the same read loop as before and returns the same body. A 404 or 500 still throws with the unchanged message. One caller assigns the result of `finish()` to `result`, so an empty string is a normal value there. Whether it then parses that string as JSON still has to be checked, but an empty body is what a 204 means.

A test with a local HTTP server should pin down the boundaries. 200 returns the body unchanged. 201 returns its body. 204 returns "". 199 is not realistic, but 300 and 404 must still throw with "Server returned non-OK status: " followed by the code. The connection should be disconnected on every one of these paths.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Sends the request; the body of a 200 answer, else an IOException with the status.
+     * Sends the request; the body of any 2xx answer (empty for 204 and 205), else an IOException
+     * with the status.
      */
     public String finish() throws IOException {
         // The trailing -- after the boundary marks the last part.
@@ -104,9 +105,13 @@
         mWriter.close();
         try {
             int status = mConnection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                // A non-200 status throws, so callers only get a body from a 200 answer.
+            if (status < 200 || status >= 300) {
+                // A non-2xx status throws, so callers only get a body from a successful answer.
                 throw new IOException("Server returned non-OK status: " + status);
+            }
+            if (status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_RESET) {
+                // These answers carry no body by definition, so there is nothing to read.
+                return "";
             }
             InputStream in = mConnection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
